The exit IPI calculation works one item at a time. An order or sales quotation has many items, but nothing produces the document's IPI totals from the same rules. Each caller has to add the per-item maps up by hand. That risks adding up the rate, or summing unrounded values so the total no longer matches the items. We want one way to total the item results of a document: every base and tax value summed as the items show it, the rate left out, and the totals rounded the same way as an item.

Today calcularIpi takes one item's figures and builds the base with CalculoIPIEntUtilities.getBC. It then places that base in ipiTributado, or in ipiIsento or ipiOutros, depending on the model's incidence. The tax goes to ipiIndustria or ipiComercio depending on the company. The map is rounded half even through arredondar. That is complete for a single item. The class has no notion of a document, though, and both the order and the sales quotation calculators create it per item. Each of them probably adds the resulting maps up on its own to get the note's totals. That duplicated summing is where mistakes creep in. One is adding the rate as if it were money. Another is summing the unrounded item values, so the document total no longer equals the sum of the printed item lines.

I want a second public operation on the same class. It takes the list of maps that calcularIpi returned for one document's items and gives back a map with the same keys. Each monetary key holds the sum of the item values as they stand, which means already rounded per item. The rate is set to zero, because a total has no single rate. The result goes through the same arredondar with ROUND_HALF_EVEN as an item, so callers read totals exactly as they read items.

Another option the code suggests is to accept the raw item parameters in lists and call calcularIpi internally. That would bind the totaliser to ten parallel lists and hide the per-item maps that callers still need for their own lines. Summing the returned maps keeps the item calculation untouched and lets the totaliser work on whatever the callers already hold.

The monetary keys are the five constants from CalculoIPIEntUtilities that calcularIpi writes: tributado, isento, outros, industria and comercio. I keep them in one private array so the sum and the write-back loop over the same set. I type the array as Object[] so I assume nothing about the constants' type. Item values are read through Number, so a map whose values come back from arredondar as Double or as another numeric type is summed the same way. A key that is missing or not numeric in an item adds nothing. The totals start from novosValores(), as an item's map does, so any key the item map carries is present in the totals too. The method declares ExceptionCalculoIPI like calcularIpi, so the call style stays the same.

An empty list gives a map of zeros with a zero rate. Mixing items from an industry and a non-industry company cannot happen within one document, but if it did, both ipiIndustria and ipiComercio would simply carry their own sums. The class comment needs a sentence about the totals so it keeps describing everything the class offers. calcularIpi and the constructor do not change, so the existing per-item calls compile and return what they return now.

Here is an example. Take two items whose raw IPI would each be 0.125. calcularIpi rounds each half even to 0.12, so each item map holds 0.12 in ipiIndustria. A caller that sums unrounded values gets 0.25. The new totals give 0.24, which matches the two lines. A second example is a taxed item with base 1000 and tax 150 plus an exempt item with base 200. The totals come out as ipiTributado 1000, ipiIndustria 150, ipiIsento 200 and a rate of 0.

A test should pin down three things: that the totals equal the sum of rounded item values, as in the 0.125 case; that the rate is zero however many taxed items there are; and that an empty list yields zeros rather than failing.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import selverio.exceptions.ExceptionCalculoIPI;
 import selverio.utilities.impl.empresa.UtilityEmpresa;
@@ -14,9 +16,18 @@
  * IPI of an exit (own note, order, sales quotation). The base is built as for entries (see
  * CalculoIPIEntUtilities). When the model's incidence calculates IPI the base goes to
  * ipiTributado and the tax to ipiIndustria for an industry and to ipiComercio for any other
- * company; when it does not, the base goes to ipiIsento or ipiOutros.
+ * company; when it does not, the base goes to ipiIsento or ipiOutros. The item maps of one
+ * document can be summed into the document's IPI totals with totalizarIpi.
  */
 public class CalculoIPISaiUtilities {
+
+    private static final Object[] CHAVES_VALORES = {
+        CalculoIPIEntUtilities.IPI_TRIBUTADO,
+        CalculoIPIEntUtilities.IPI_ISENTO,
+        CalculoIPIEntUtilities.IPI_OUTROS,
+        CalculoIPIEntUtilities.IPI_INDUSTRIA,
+        CalculoIPIEntUtilities.IPI_COMERCIO
+    };
 
     private final Short incluirSeguroBC;
     private final Short incluirFreteBC;
@@ -56,4 +67,28 @@
         }
         return CalculoIPIEntUtilities.arredondar(valores, BigDecimal.ROUND_HALF_EVEN);
     }
+
+    /**
+     * Sums the maps returned by calcularIpi for the items of one document. Each base and tax value
+     * is added as already rounded per item, so the totals match the items; the rate is not summed
+     * and is zero in the totals. Values are rounded half even like calcularIpi.
+     */
+    public HashMap totalizarIpi(List valoresItens) throws ExceptionCalculoIPI {
+        HashMap totais = CalculoIPIEntUtilities.novosValores();
+        double[] somas = new double[CHAVES_VALORES.length];
+        for (Iterator it = valoresItens.iterator(); it.hasNext();) {
+            HashMap item = (HashMap) it.next();
+            for (int i = 0; i < CHAVES_VALORES.length; i++) {
+                Object valor = item.get(CHAVES_VALORES[i]);
+                if (valor instanceof Number) {
+                    somas[i] += ((Number) valor).doubleValue();
+                }
+            }
+        }
+        for (int i = 0; i < CHAVES_VALORES.length; i++) {
+            totais.put(CHAVES_VALORES[i], somas[i]);
+        }
+        totais.put(CalculoIPIEntUtilities.ALIQUOTA_IPI, 0.0d);
+        return CalculoIPIEntUtilities.arredondar(totais, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
